On a store's detail page every category row lays out all of its goods in the nested grid. A store with a few large categories turns the page into one very long scroll, and the categories further down are hard to reach. I want each category row to be able to show only a short preview of its goods. When goods are held back, the header should show how many the category really has. Tapping the header should still open the full category. Existing screens that create the adapter today must look and behave exactly as before.

Each row of this adapter binds one Goods entry. It sets tv_name to the category name through getNullData(info.stcName) and builds a fresh CategoryFoodAdapter from info.goodsList for the FuGridView. The grid gets the whole list, so a category with forty goods draws forty cells inside one list row. Nothing lets the screen show fewer. The header's click listener already opens CategorySelectCg with the category name, "NoShop" and the storeId, so a full view of any category already exists. A short preview in the row would lose nothing, because the header leads to the rest.

The preview should be opt-in. The store detail activity builds the adapter with the two-argument constructor, and that call has to keep showing every good with the plain name in the header. So the limit is adapter state with a default meaning "no limit", a value of 0 held in a public constant. Any value below 1 also means "no limit", so a careless caller can't end up with an empty grid. A three-argument constructor sets the limit at creation, and a setter changes it later. The setter calls notifyDataSetChanged so visible rows rebind. That method probably comes from BaseAd extending the platform's BaseAdapter, since this class serves a list through setConvertView and mInflater, but that still has to be checked.

I keep the truncation in this adapter rather than in CategoryFoodAdapter. The inner adapter doesn't know the category or the header, and the count shown next to the name depends on the same decision. One small predicate, isTruncated, answers whether the limit is positive, the list is non-null and its size is larger than the limit. Both the grid list and the header text use it, so they can't disagree. A null goodsList counts as not truncated and goes on to CategoryFoodAdapter and the header unchanged, just as today. I don't add a new failure on data that currently binds.

For the grid I pass a copy of the first previewLimit entries, not a bare subList view. A subList is backed by the row's list, and CategoryFoodAdapter keeps what it is given. If the screen later adds to a category's list before the next rebind, the grid would read a view whose parent changed structurally, and that would throw ConcurrentModificationException. Copying into a new ArrayList avoids this for the price of a few references. When there is no truncation the original list is passed exactly as now, so the untruncated path allocates nothing new. The helper is generic over the element type, so I don't have to name what goodsList holds. That needs an import of java.util.ArrayList next to the existing java.util.List import.

The header text comes from a helper that starts from getNullData(info.stcName). When the row is truncated it appends the full size in brackets, with no spaces, in plain string concatenation. The click listener keeps using getNullData(info.stcName) for the category passed to CategorySelectCg, not the header text. So the count never leaks into the category the next screen searches for.

Take a category "Fruit" with 10 goods. Through the existing two-argument constructor the limit stays 0, isTruncated is false, the grid gets all 10 goods and tv_name reads "Fruit", which is today's result. With a limit of 6, the grid gets a new list of the first 6 goods, tv_name reads "Fruit(10)", and a tap still opens CategorySelectCg for "Fruit". A category with 4 goods under the same limit of 6 is not truncated, so it shows its 4 goods and the plain name. A category with exactly 6 goods also shows the plain name, because the check is strictly greater than the limit.

The comment above the CategoryFoodAdapter construction says a new inner adapter is built on every bind so recycled rows show their own goods. That stays true, and I extend it to say the grid may get only the first goods. The comment on the adapter field still holds, since each bind still replaces it. The ItemView holder and the unused ll_info are left alone. The listener code is unchanged apart from what the header now displays.

A test should check that the two-argument constructor gives the grid the identical list object and the header the bare name. It should check that a limit of 6 over 10 goods gives a 6-element list holding the first six in order and a "Name(10)" header. It should check that limits of 0 and -1 both behave as unlimited, and that a null goodsList binds without throwing. It should also check that changing the source list after binding a truncated row leaves the grid's list untouched. Finally it should confirm that the category passed on click is the name without the count.

@@ -18,10 +18,18 @@
 import com.bm.entity.Goods;
 import com.lib.widget.FuGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MerchantGoodAdapter extends BaseAd<Goods> {
+    /** Value of previewLimit that lets every row's grid show all of its category's goods. */
+    public static final int NO_PREVIEW_LIMIT = 0;
     private Context context;
+    /**
+     * Most goods a row's grid shows, the rest being reachable through CategorySelectCg;
+     * NO_PREVIEW_LIMIT or any value below 1 shows them all.
+     */
+    private int previewLimit = NO_PREVIEW_LIMIT;
     /**
      * Refers only to the inner adapter of the most recently bound row, because each bind replaces
      * it.
@@ -31,6 +39,20 @@
     public MerchantGoodAdapter(Context context, List<Goods> list) {
         setActivity(context, list);
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but each row's grid shows at most previewLimit goods
+     * and the header adds the category's full count when some are held back.
+     */
+    public MerchantGoodAdapter(Context context, List<Goods> list, int previewLimit) {
+        this(context, list);
+        this.previewLimit = previewLimit;
+    }
+
+    public void setPreviewLimit(int previewLimit) {
+        this.previewLimit = previewLimit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,11 +72,11 @@
             itemView = (ItemView) convertView.getTag();
         }
         final Goods info = mList.get(position);
-        itemView.tv_name.setText(getNullData(info.stcName));
+        itemView.tv_name.setText(headerText(info));
 
         // A new inner adapter is built on every bind so that a recycled row's grid shows this
-        // row's goods and not the previous ones.
-        adapter = new CategoryFoodAdapter(context, info.goodsList);
+        // row's goods and not the previous ones; with a preview limit it gets only the first ones.
+        adapter = new CategoryFoodAdapter(context, previewGoods(info.goodsList));
         itemView.fgv_food.setAdapter(adapter);
         // info is final, so the listener set here opens the category of the row now shown,
         // replacing the one a reused view had.
@@ -73,6 +95,31 @@
     }
 
 
+    /** Whether a row shows fewer goods in its grid than its category holds. */
+    private boolean isTruncated(List<?> goods) {
+        return previewLimit > 0 && goods != null && goods.size() > previewLimit;
+    }
+
+    /**
+     * The goods a row's grid gets: the list itself, or a copy of its first previewLimit entries so
+     * that later changes to the category's list cannot disturb the grid.
+     */
+    private <T> List<T> previewGoods(List<T> goods) {
+        if (!isTruncated(goods)) {
+            return goods;
+        }
+        return new ArrayList<T>(goods.subList(0, previewLimit));
+    }
+
+    /** The category name, followed by the full goods count in brackets when the grid is cut. */
+    private String headerText(Goods info) {
+        String name = getNullData(info.stcName);
+        if (!isTruncated(info.goodsList)) {
+            return name;
+        }
+        return name + "(" + info.goodsList.size() + ")";
+    }
+
     private class ItemView {
         TextView tv_name;
         private FuGridView fgv_food;
